The face part names are spelled out twice in the hookah spirit face renderer. The layer builder joins each note to the entries of the looks table. The lookup used at render time separately hard-codes the "_open", "_blink", "_squint" and "_struck" suffixes. If a look is renamed or reordered in one place and not the other, the lookup asks the head for a child that was never built, and rendering fails. I want the lookup to come from the same single definition of looks and name joining that the builder uses. Every name it returns today must stay exactly the same.

Right now createFaceLayer loops over NOTES and LOOKS and names every child NOTES[note] + "_" + LOOKS[look]. The look index doubles as the atlas column and the note index as the row. name() does not use LOOKS at all. It takes the clamped note string and appends one of four suffix literals chosen by mood, and for mood 3 it returns SLEEP. The renderer then passes that string straight to head.getChild(name). So the two halves only agree because someone typed the same four words twice, plus the underscore twice.

That agreement matters more than it looks. The comment in render already says the name must be one built in createFaceLayer, and that name() only returns such names. That promise holds only while the literals in name() match LOOKS by hand. Renaming "struck" to something else in LOOKS would compile cleanly. It would keep building the atlas parts, and then fail at render time for every struck spirit, because getChild finds no such part. The duplication is the weakness: two spellings of one mapping.

My fix is to give name joining a single home. A small private helper takes a note index and a look index and returns NOTES[note] + "_" + LOOKS[look]. The builder loop calls it instead of building the name inline. I then name the four look positions as constants, OPEN, BLINK, SQUINT and STRUCK, with values 0 to 3, matching their order in LOOKS. name() then picks a note index and a look index and hands both to the same helper. After that, the strings exist only in NOTES and LOOKS, and the joining exists only in the helper.

I considered keeping the suffix literals and just asserting consistency somewhere. That still leaves two sources of truth, so I chose against it. I also considered having name() search LOOKS for a string, which would bring the literals back through the side door. Indices fit better because LOOKS order already carries meaning: it is the atlas column order. The constants document that order next to the array.

The rewritten name() returns SLEEP first when mood is 3, before clamping anything, since the sleep face ignores both flavour and blinking. Then it clamps flavour into a note index with the same Mth.clamp(flavour, 0, NOTES.length - 1) as today. A switch on mood yields the look index: 1 gives SQUINT, 2 gives STRUCK, and the default gives BLINK or OPEN depending on blinking. The default still covers mood 0 and any unlisted value, negative bytes included. Returning early for mood 3 instead of keeping it as a switch arm is purely structural. The old code also computed the note for mood 3 and then discarded it.

Concrete values stay identical. Take flavour 2, mood 1, not blinking. Today that gives "ember" + "_squint" = "ember_squint". Afterwards it gives NOTES[2] + "_" + LOOKS[2], also "ember_squint". This is the very part the builder creates at column 2, row 2, with offset (32, 12). Flavour 9, mood 0, blinking clamps to 6. Today it gives "ash_blink", and afterwards NOTES[6] + "_" + LOOKS[1], still "ash_blink". Flavour -1 with mood 3 gives "menthol_sleep" both before and after.

Nothing outside the class changes. The renderer still calls name with the flavour, mood and blink state and passes the result to render, and SpiritClient still registers createFaceLayer. Neither signature moves, and the UV offsets, box sizes and 64 by 64 texture are untouched. SLEEP keeps its own constant and its own face call at column 0, row NOTES.length. It has no matching look and stays the one deliberate exception.

A test should loop over every flavour from below 0 to above the last note, every mood from 0 to 4 plus a negative byte, and both blink states. It should check that each name() result is a child of the head built by createFaceLayer. It should also pin a few exact strings, such as "ember_squint", "ash_blink" and "menthol_sleep", so that a later reorder of LOOKS without updating the constants shows up immediately.

@@ -31,6 +31,12 @@
 
     private static final String[] LOOKS = {"open", "blink", "squint", "struck"};
 
+    // Positions in LOOKS, which are also the atlas columns.
+    private static final int OPEN = 0;
+    private static final int BLINK = 1;
+    private static final int SQUINT = 2;
+    private static final int STRUCK = 3;
+
     private static final String SLEEP = "menthol_sleep";
 
     private static final int CELL_WIDTH = 16;
@@ -53,7 +59,7 @@
             for (int look = 0; look < LOOKS.length; look++) {
                 // The UV offset is column × 16 and row × 6. For example, ember_squint is column 2,
                 // row 2, which gives (32, 12).
-                face(head, NOTES[note] + "_" + LOOKS[look], look, note);
+                face(head, faceName(note, look), look, note);
             }
         }
 
@@ -64,6 +70,11 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /** The part name for a note and look index, shared by createFaceLayer and name(). */
+    private static String faceName(int note, int look) {
+        return NOTES[note] + "_" + LOOKS[look];
+    }
+
     private static void face(PartDefinition head, String name, int column, int row) {
         head.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(column * CELL_WIDTH, row * CELL_HEIGHT)
@@ -72,17 +83,20 @@
 
     /** The face part name for a flavour, mood and blink state. */
     static String name(int flavour, byte mood, boolean blinking) {
+        // Mood 3 uses the single sleep face for every flavour and ignores blinking.
+        if (mood == 3) {
+            return SLEEP;
+        }
         // Out-of-range flavours are clamped rather than failing. For example, 9 gives "ash" and -1
         // gives "plain".
-        String note = NOTES[Mth.clamp(flavour, 0, NOTES.length - 1)];
-        return switch (mood) {
-            case 1 -> note + "_squint";
-            case 2 -> note + "_struck";
-            // Mood 3 uses the single sleep face for every flavour and ignores blinking.
-            case 3 -> SLEEP;
+        int note = Mth.clamp(flavour, 0, NOTES.length - 1);
+        int look = switch (mood) {
+            case 1 -> SQUINT;
+            case 2 -> STRUCK;
             // Mood 0 and any unlisted mood fall through to the open or blink face.
-            default -> note + (blinking ? "_blink" : "_open");
+            default -> blinking ? BLINK : OPEN;
         };
+        return faceName(note, look);
     }
 
     /** Follows the body's head so look-at-player turns the face with the spirit. */
